The option parser tests leave much of its behaviour unpinned. Nothing checks that a successful parse marks the parsed options present while leaving untouched ones absent. Every "needs a value" case uses the short spelling. No case shows that an integer option rejects a value past the int range or a fractional value, or that a long option rejects bad input. The prefix rule is only tested where it fails, never where a shorter name uniquely picks one of two similar long names. Extend the tests to cover these cases so regressions in them surface.

The get_options test drives four options through one command line. It checks the boolean, the count, the long value and the string. It never looks at the present flag, which the failure test relies on in its last line. That line shows a failed parse leaves the string and int options absent. The opposite is never checked: that a successful parse sets present, and that an option absent from the command line stays unset. A parser that never set present at all would pass the suite today. I will add one more OptionValue, attach it to an int option that does not appear in the arguments, and assert it ends with present false and count 0. I will also assert present is true for the long and string values the line does set.

The failure table has five rows. The only "needs a value" rows use short names ('-s', '-p'), and the only bad-value row uses the long prefix '--int'. So the path where a full long name ends the argument list with no value is untested. The function option is only tested by its short name. I will add '--intval' and '--proc' on their own. By the pattern the table already shows, they should give "option '--intval' needs a value" and "option '--proc' needs a value". The option is named as typed, just as '--int' appears as typed in the existing bad-value message.

The int type is only tested against a non-numeric word. The other test uses 9000000000 for OT_LONG precisely because it exceeds the int range, so the gap between the two types clearly matters. Yet nothing shows that OT_INT refuses such a number instead of quietly truncating or wrapping it. I will add "-i 2147483648", one past the largest int, expecting "bad value '2147483648' for option '-i'". I will also add "-i 2.5" with the matching message, because a parser that fell back to a floating conversion would otherwise slip through.

To test bad input for the long type, the failure table's options array needs an OT_LONG entry. I will add new Option("-l", "--long", OptionType.OT_LONG) at the end of the array, after the function option. Appending matters. The final assertion indexes options[2] and options[3], and putting the entry before either of them would shift those indices. The new row "--long 1.5" should give "bad value '1.5' for option '--long'". '--al' is not a prefix of '--long', so the ambiguity row keeps its meaning. Since this option can also fail partway, I will extend the closing presence check to options[5] and update its comment to name long options too.

For the success side of the boundary, a new test gives "--intval 2147483647" to an OT_INT option and expects present true and the value 2147483647 in the i field. I compare against 2147483647L, which works whether i is declared int or long, since the int widens. With the overflow row in the failure table, this fixes the exact edge: 2147483647 is accepted and 2147483648 is rejected. I do not test the negative edge. An argument starting with '-' may be read as an option name rather than a value, and I would rather not pin down behaviour the current code does not clearly commit to.

Prefix matching gets its own positive test. Today '--al' is rejected because it prefixes both '--all' and '--alpha'. Nothing shows that the same pair resolves when the prefix is unique. With both as OT_BOOLEAN_TRUE options bound to fresh values, {"--alp"} should return null, as the other successful call with no files does. It should set alpha.bool, give alpha.count 1, and leave all.bool false with all.present false. This catches a matcher that treats any prefix shared with another option as ambiguous.

To trace one row: for "-i 2147483648", the split gives {"-i", "2147483648"}. '-i' matches the int option exactly. The value does not fit an int, so the expected SOptionsException message is "bad value '2147483648' for option '-i'", and options[3].value.present must stay false afterwards. For {"--alp"} in the new prefix test, only '--alpha' starts with '--alp', so alpha.bool becomes true, alpha.count becomes 1, and all.bool stays false.

I considered more topt cases, such as long option spellings or no arguments. But topt's long names, and what it prints for options it never received, are not pinned anywhere I can rely on. I also considered checking what get_options returns when files remain. The only return value the tests use is null for the no-files case, so asserting a particular container would mean guessing at a type. Keeping to fields and messages the suite already relies on keeps the new checks honest.

Nothing existing is loosened. Every current assertion stays. The shared failure options array only grows at the end. The presence check covers one more option instead of fewer.

@@ -38,11 +38,14 @@
         OptionValue verbose = new OptionValue();
         OptionValue size = new OptionValue();
         OptionValue str = new OptionValue();
+        // Never given on the command line, so it must stay absent.
+        OptionValue unused = new OptionValue();
         Option [] options = {
             new Option("-a", "--all", OptionType.OT_BOOLEAN_FALSE, all),
             new Option("-v", "--verbose", OptionType.OT_BOOLEAN_TRUE, verbose),
             new Option("-l", "--long", OptionType.OT_LONG, size),
             new Option("-s", "--strval", OptionType.OT_STRING, str),
+            new Option("-i", "--intval", OptionType.OT_INT, unused),
         };
         // '-v' given twice yields count 2, 9000000000 exceeds int range, and '--str' matches
         // '--strval' as a prefix.
@@ -52,6 +55,10 @@
         assertEquals(2, verbose.count);
         assertEquals(9000000000L, size.i);
         assertEquals("x", str.s);
+        assertTrue(size.present);
+        assertTrue(str.present);
+        assertFalse(unused.present);
+        assertEquals(0, unused.count);
     }
 
     @Test
@@ -62,6 +69,7 @@
             new Option("-s", "--strval", OptionType.OT_STRING),
             new Option("-i", "--intval", OptionType.OT_INT),
             new MyFunctionOption("-p", "--proc", OptionType.OT_FUNCTION),
+            new Option("-l", "--long", OptionType.OT_LONG),
         };
         // '--al' prefixes both '--all' and '--alpha' and must be rejected.
         String [][] cases = {
@@ -70,13 +78,47 @@
             {"-s", "option '-s' needs a value"},
             {"--int abc", "bad value 'abc' for option '--int'"},
             {"-p", "option '-p' needs a value"},
+            // Long spellings without a value fail the same way as short ones.
+            {"--intval", "option '--intval' needs a value"},
+            {"--proc", "option '--proc' needs a value"},
+            // 2147483648 is one past the int range; fractions are not ints either.
+            {"-i 2147483648", "bad value '2147483648' for option '-i'"},
+            {"-i 2.5", "bad value '2.5' for option '-i'"},
+            {"--long 1.5", "bad value '1.5' for option '--long'"},
         };
         for (String [] c : cases) {
             SOptionsException ex = assertThrows(SOptionsException.class,
                 () -> SOptions.get_options(c[0].split(" "), options));
             assertEquals(c[1], ex.getMessage());
         }
-        // Failed parses must not mark the string or int options present.
-        assertFalse(options[2].value.present || options[3].value.present);
+        // Failed parses must not mark the string, int or long options present.
+        assertFalse(options[2].value.present || options[3].value.present || options[5].value.present);
+    }
+
+    @Test
+    public void unique_prefix_selects_the_one_matching_long_option () throws SOptionsException {
+        OptionValue all = new OptionValue();
+        OptionValue alpha = new OptionValue();
+        Option [] options = {
+            new Option("-a", "--all", OptionType.OT_BOOLEAN_TRUE, all),
+            new Option("-b", "--alpha", OptionType.OT_BOOLEAN_TRUE, alpha),
+        };
+        // '--alp' prefixes only '--alpha', unlike the ambiguous '--al'.
+        assertNull(SOptions.get_options(new String [] {"--alp"}, options));
+        assertTrue(alpha.bool);
+        assertEquals(1, alpha.count);
+        assertFalse(all.bool);
+        assertFalse(all.present);
+    }
+
+    @Test
+    public void int_option_accepts_the_largest_int () throws SOptionsException {
+        OptionValue v = new OptionValue();
+        Option [] options = {
+            new Option("-i", "--intval", OptionType.OT_INT, v),
+        };
+        assertNull(SOptions.get_options(new String [] {"--intval", "2147483647"}, options));
+        assertTrue(v.present);
+        assertEquals(2147483647L, v.i);
     }
 }
